When the tooltip layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Someone fixing a renamed or trimmed layout has to rebuild and rerun once per missing view to learn the whole list. The error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside the `missingId` labelled block in a fixed order: label, indicator, container. The first lookup that returns null breaks out with `id` still holding that view's id. Because of this, the later views are never searched. The tail turns that one id into a resource name and throws a NullPointerException with the "Missing required view with ID: " prefix. The comments say so openly: later views are never searched. The limitation is therefore the design, not an oversight in one branch. A layout missing both the label and the container reports only the label. The container only shows up on the next failed bind.

The smallest fix that keeps the shape of the method is to stop breaking on each miss. Each null lookup records the name of the view it was looking for, and the search carries on. One check after the third lookup breaks out of the same labelled block if anything was recorded. The cast of the root and the construction of the binding stay where they are, so a missing child is still reported before a wrong root type could raise ClassCastException. I considered gathering the raw ids in a list and resolving them at the end. A StringBuilder filled by a small private helper is simpler, because it needs no new import. The helper puts ", " between names and calls `getResources().getResourceName` exactly as the tail does now. Rewriting the block as flat code with a final null test on every variable would move every line and gain nothing.

The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException. This keeps the single-miss case character for character the same. For example, a layout that lacks only `tooltip_bottom_indicator` gives the same text before and after: the prefix followed by that view's resource name. A layout that lacks both `plus_tooltip_label` and `tooltip_container` gives only the label's name under the present lines. Under the new lines it gives the label's name, then ", ", then the container's name, in lookup order. The tail is now reached only through the new check, so at least one name is always present. The old local `missingId` string, which shared its name with the block label, goes away.

Resource name lookup can still throw for an id unknown to the resources, just as before. Nothing changes for callers that inflate a correct layout: `PlusTooltipView` goes through `inflate`, which still hands the inflated root to `bind`, and still gets the same four fields filled. The file header says `bind` throws naming the first id it cannot find, and the comments inside `bind` say the same. Both become false and need rewording to match the new order of work.

A test should bind a root that lacks two children and check that the message names both, in label, indicator, container order. It should bind a root that lacks one child and check that the message equals today's. It should also bind a non-ConstraintLayout root with all children present and check that it still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the view_plus_tooltip layout: a ConstraintLayout root with a label, a
  * bottom indicator image and a container. inflate builds the view detached and may add it to the
- * parent before calling bind. bind looks up the three children by id, then takes the root by cast,
- * and throws naming the first id it cannot find.
+ * parent before calling bind. bind looks up all three children by id and throws naming every id it
+ * cannot find; only when all are found does it take the root by cast.
  */
 package app.binding2;
 
@@ -70,26 +70,31 @@
 
   @NonNull
   public static PlusTooltipBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then named in the error.
+    // Each missing view adds its name here, and all of them are named in one error.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // Lookups run label, indicator, container; the first null breaks out with id still set to that
-    // view's id, so later views are never searched.
+    // Lookups run label, indicator, container; a null records that view's id and the search goes
+    // on, so one failed bind names every view the layout lacks.
     missingId: {
       id = R.id.plus_tooltip_label;
       TextView plusTooltipLabel = ViewBindings.findChildViewById(rootView, id);
       if (plusTooltipLabel == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tooltip_bottom_indicator;
       ImageView tooltipBottomIndicator = ViewBindings.findChildViewById(rootView, id);
       if (tooltipBottomIndicator == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tooltip_container;
       LinearLayout tooltipContainer = ViewBindings.findChildViewById(rootView, id);
       if (tooltipContainer == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -100,8 +105,16 @@
       return new PlusTooltipBinding((ConstraintLayout) rootView, plusTooltipLabel,
           tooltipBottomIndicator, tooltipContainer, layout);
     }
-    // Reached only by a break, so id is never left unset here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above, so at least one name has been recorded.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
